Signing out currently wipes the entire encrypted preference store, not just the signed-in user's data. Anything else the app keeps in that same store is lost on every logout. Logging out should remove only the session fields this class writes: ID, IP, logon time, access token, name, org type, login name and mobile. Other entries should survive. Wiping everything should stay available as an explicit, separate operation. After a sign-out, the user must still read back as signed out, with an empty access token.

Today `setUser` has two branches. Given a user, it writes eight fields under the constants declared at the top of the class. Given null, it opens an editor on the `EncryptedPreferences` singleton, calls `edit.clear()` and applies. The comment in that branch says so openly: a null user clears every entry in the store, not just the user keys, exactly as `clear()` does. So the two calls are currently indistinguishable, and the null branch reaches well beyond the data the class owns.

That matters because the singleton is a process-wide store. Nothing in this class claims exclusive ownership of it, so anything else the app stores there is probably thrown away on every logout. The logout paths in the app use `setUser(null)`, in the web page module and in the user repository, so this happens routinely rather than as a rare reset. The explicit `clear()` method already exists for a full wipe, which suggests the null branch was meant as "sign out" and only borrowed the blunt implementation.

What I want is for `setUser(null)` to undo exactly what `setUser(user)` did. The cleanest way to express "the entries this class owns" is a single array of the session keys, `SESSION_KEYS`, listing the same eight constants that `setUser` writes. A small private helper then walks that array and calls `remove` on the editor for each key. The null branch uses that helper instead of `clear()`, then applies as before.

I considered an alternative that the code itself hints at. I could write empty strings and zeros into every field, since `getUser` already treats an empty ID as signed out and the non-null branch uses `Strings.nullToEmpty` in the same spirit. That would leave stale keys lying around with meaningless values. It would also make "never signed in" and "signed out" look different in the store for no reason. Removing the keys returns the store to the state it had before any user was saved, which is what the default-value reads in `getUser` are built around.

I also keep `clear()` as it is: it still calls `edit.clear()` and wipes everything. Some caller may truly want a full reset, and the test suite uses `clear()` and then expects `getKey()` to return an empty string. That stays true. I add a short doc comment to `clear()` so the difference from `setUser(null)` is stated where a reader would look.

Take a concrete case. A user with ID "u7" and token "tok" is saved, and some unrelated entry also sits in the store. Under the present lines, `setUser(null)` makes `getUserId()` return "", `getKey()` return "" and `isLogin()` return false, but the unrelated entry is gone too. Under the new lines, the first three results are identical: `getString(USER_ID, EMPTY_STRING)` falls back to the empty default, so `getUser` returns null and `isLogin` is false. The unrelated entry is still readable. Calling `clear()` afterwards still removes it.

The numeric fields need a check. After removal, `getLong(USER_LOGON_TIME, 0L)` and `getInt(USER_ORG_TYPE, 0)` would return 0. But `getUser` returns null before reading them, because the ID is gone, so nothing observable changes there. `getKey` reads the token directly with an empty default, and the token key is in the list, so it returns "" after sign-out just as before.

The main risk with a key list is drift. If someone later adds a field to `setUser` and `getUser` but forgets the array, that field will outlive the session. I put a comment on the array saying exactly that, next to the key constants where such a field would be added. The lower-case `USER_MOBILE` key goes into the array through its constant, so the saved-key spelling is untouched. No stored format changes: the keys and value types written for a signed-in user stay exactly as they are.

Several comments become false and need mending. The class header says `setUser` wipes the whole store when given null. The null-branch comment says it behaves exactly like `clear()`. The `getKey` doc mentions only "no user saved" or "store cleared". I update all three. The `getUser` comment about a never-written versus empty ID remains accurate, since a removed key reads back as never written.

I rely on `EncryptedEditor.remove(String)` from the preferences library, which the class already uses for its editor. The helper takes the editor and leaves `apply()` to the caller, matching how the rest of the class batches writes before a single apply.

A test should pin down the new boundary. Save a user, put an extra string into the same singleton, call `setUser(null)`, then check three things: `isLogin()` is false, `getKey()` and `getUserId()` are empty, and the extra string is still present. A second case should confirm that `clear()` still removes that extra entry. The existing checks, where `setUser(null)` leads to a signed-out state and `clear()` empties the token, keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Keeps the signed-in user's session fields in the EncryptedPreferences singleton and rebuilds a
- * LocalUser from them. setUser writes every field, or wipes the whole store when given null.
+ * LocalUser from them. setUser writes every field, or removes only those session fields when given
+ * null, leaving any other entries in the store in place; clear() still wipes the whole store.
  * getUser treats an absent or empty user ID as signed out and returns null, which isLogin turns
  * into false. getKey and getUserId read single entries straight from the store.
  */
@@ -26,6 +27,20 @@
      */
     private static final String USER_MOBILE = "user_mobile";
     private static final String EMPTY_STRING = "";
+    /**
+     * Every key that setUser writes. Signing out removes exactly these, so a field added to setUser
+     * and getUser has to be listed here as well or it will outlive the session.
+     */
+    private static final String[] SESSION_KEYS = {
+            USER_ID,
+            USER_IP,
+            USER_LOGON_TIME,
+            USER_ACCESS_TOKEN,
+            USER_NAME,
+            USER_ORG_TYPE,
+            USER_LOGIN_NAME,
+            USER_MOBILE
+    };
 
     public static boolean isLogin() {
         LocalUser user = getUser();
@@ -37,10 +52,10 @@
 
     public static void setUser(LocalUser user) {
         if (user == null) {
-            // A null user clears every entry in the encrypted store, not just the user keys,
-            // exactly as clear() does.
+            // A null user signs out: only the session entries are removed, while anything else kept
+            // in the encrypted store survives. Use clear() to wipe the store as a whole.
             EncryptedPreferences.EncryptedEditor edit = EncryptedPreferences.getSingletonInstance().edit();
-            edit.clear();
+            removeSession(edit);
             edit.apply();
         } else {
             EncryptedPreferences.EncryptedEditor edit = EncryptedPreferences.getSingletonInstance().edit();
@@ -55,6 +70,15 @@
             edit.putString(USER_LOGIN_NAME, Strings.nullToEmpty(user.getLoginName()));
             edit.putString(USER_MOBILE, Strings.nullToEmpty(user.getMobile()));
             edit.apply();
+        }
+    }
+
+    /**
+     * Queues the removal of every session entry on the given editor; the caller applies it.
+     */
+    private static void removeSession(EncryptedPreferences.EncryptedEditor edit) {
+        for (String key : SESSION_KEYS) {
+            edit.remove(key);
         }
     }
 
@@ -80,8 +104,8 @@
     }
 
     /**
-     * Returns the saved access token, or an empty string when no user has been saved or the store
-     * was cleared.
+     * Returns the saved access token, or an empty string when no user has been saved, the user was
+     * signed out with setUser(null), or the store was cleared.
      */
     public static String getKey() {
         return EncryptedPreferences.getSingletonInstance().getString(USER_ACCESS_TOKEN, EMPTY_STRING);
@@ -91,6 +115,10 @@
         return EncryptedPreferences.getSingletonInstance().getString(USER_ID, EMPTY_STRING);
     }
 
+    /**
+     * Wipes every entry in the encrypted store, including anything unrelated to the session.
+     * To sign a user out while keeping other entries, use setUser(null) instead.
+     */
     public static void clear() {
         EncryptedPreferences.EncryptedEditor edit = EncryptedPreferences.getSingletonInstance().edit();
         edit.clear();
